When a user picks a new password that does not meet the password rules, the change-password screen shows only the general wrong-password text on the new password field. It does not say whether the password is too short, lacks an upper-case letter, or contains a character that is not accepted, so the user has to guess and resubmit. The error on that field should say what is wrong: all missing requirements together, or, if the password holds an unaccepted character, which kinds are accepted. Which passwords are accepted, and the errors on the other two fields, should stay as they are.

The click handler fixes `passwordValidation` to `PasswordValidation.WRONG` at the top and never reassigns it. When the new password fails its pattern, the code only points `textInputLayoutCompat` at `newPasswordLayout`, and the shared `setError` after the block shows the text of `WRONG`. Whatever the user got wrong, the field says the same thing. That is thin feedback for a rule with several independent parts: a lower-case letter, an upper-case letter, a digit, a symbol, a minimum of eight characters, and a closed set of permitted characters.

The information is lost because the whole rule is one regular expression, and `matches` answers only yes or no. I want to leave that expression as the sole judge of whether a new password is accepted, and work out the explanation only after it has said no. Replacing it with a chain of separate checks would also work, but then a small slip in one of them could quietly change which passwords get through. With the pattern still deciding, a mistake in the explanation can at worst give a poor message.

I do this for the new password only. The current password is something the user already has, so telling them it lacks a symbol is not useful advice; it is simply not the right password, and the general text fits. The repeated password is only looked at once the new one has passed, so a repeat that breaks the pattern is a mistyped copy, and its requirements were already met in the field above. Both keep the text of `WRONG`.

The `PasswordValidation` type might look like the natural home for more specific messages, but a combination of missing requirements does not map to one constant, and I would be widening a type that other screens probably share. This listener already passes Persian literals straight to `setError` for empty fields, so building the text here follows an existing habit. A private static helper, `describeBrokenRules`, takes the rejected password and returns a `String`, which `setError` already accepts in this handler.

I prefer to collect every missing requirement and not stop at the first. Stopping at the first would match how the handler moves between fields, but within a single field it would be tiresome: someone who types a short lower-case word would submit again and again, learning one rule each time. A list joined with the Persian comma gives the whole picture in one go. I use `TextUtils.join` for that because it is available on every Android version, whereas `String.join` depends on the API level or on desugaring.

Unaccepted characters are the exception, and they are checked first and reported alone. The likely case on this screen is a Persian letter. The `[a-z]` and `[A-Z]` in the pattern cover ASCII letters only, so "سلام123!" is refused, and a message saying only that letters are missing would puzzle someone who can see some in the field. Saying that only English letters and digits and the accepted symbols are allowed points at the real cause. For the same reason the helper uses the same ASCII letter ranges as the pattern and not `Character.isLetter`, which would count those letters as present.

Two inputs show the difference. For "abcdef1!" the pattern fails because there is no upper-case letter. Today the field shows the text of `WRONG`; afterwards the permitted-character check passes, the length is exactly eight, and the only item listed is an upper-case English letter. For "abc" the present result is the same text of `WRONG`, while the new one lists four items: at least 8 characters, an upper-case letter, a digit and a symbol.

The helper must never return an introduction followed by nothing. If every character is permitted, the length is at least eight, and all four kinds are present, the pattern matches and the helper is not called. So any password that reaches it either holds a character outside the set or lacks at least one listed item. A line break is worth a thought because `.` in the lookaheads does not cross it, but a line break is not a permitted character, so the first check catches it before the later ones, which also rely on `.`, are tried.

The explanation does restate the length and the symbol set, which could drift away from the pattern. I keep each in one named constant with a comment tying it to the pattern, and the length constant feeds both the comparison and the message. In the handler, the new-password failure now sets its own error and returns, so the `setError` after the block is reached only by a repeated password that breaks the pattern. The comments that describe the shared text and that fall-through need to say so.

Tests should pin the text on `newPasswordLayout` for a password missing one requirement, for one missing several, and for one with a space or a Persian letter, and check that no request goes out in any of them. A current password that breaks the pattern should still show the text of `WRONG` on its own layout, and so should a malformed repeat. Since the joining goes through `TextUtils`, tests on a plain JVM need Robolectric or something similar to supply the Android classes.

@@ -2,14 +2,18 @@
  * Validates the three change-password fields when submit is clicked. If they all pass, it sends a
  * change-password request and hands the result LiveData to ChangePasswordResultObserver. Fields
  * are checked one at a time, current, then new, then repeat, and the first failure puts an error
- * on that field's layout and ends the click. The request takes its values from the view model's
+ * on that field's layout and ends the click. For a new password that fails the pattern, the error
+ * says which rules it breaks. The request takes its values from the view model's
  * newPassword and password LiveData, not from the text read here, so it carries whatever those
  * LiveData hold at click time.
  */
 package app.ui.password;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.dormeza.merchant.repository.datasource.remote.ConnectionManager;
@@ -22,6 +26,11 @@
 import net.dormeza.merchant.validation.PasswordValidation;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    // Both restate parts of the password pattern in onClick, so that a rejected new password can be
+    // explained. Keep them in step with it.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String SYMBOL_CLASS = "[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]";
+
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment) {
@@ -32,7 +41,8 @@
     public final void onClick(View view) {
         TextInputLayoutCompat textInputLayoutCompat;
         ChangePasswordFragment changePasswordFragment = this.fragment;
-        // Never reassigned, so every pattern failure below shows the error text of WRONG.
+        // Never reassigned, so a current or repeated password that fails the pattern shows the error
+        // text of WRONG. A new password that fails it gets its text from describeBrokenRules.
         PasswordValidation passwordValidation = PasswordValidation.WRONG;
         // In the binding the current password sits in confirmLayout and the repeat
         // (confirmPasswordInput) in passwordLayout.
@@ -56,10 +66,11 @@
             changePasswordFragment.binding.newPasswordLayout.setError("رمز عبور جدید خالی است");
             return;
         } else {
-            // The new password must pass the same pattern. A failure aims the error at
-            // newPasswordLayout, and the setError after this block shows it.
+            // The new password must pass the same pattern. The user is still choosing it, so a
+            // failure says which rules are broken.
             if (!newPassword.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!$%^&*()_+|~=`{}\\[\\]:;<>?,.@#]]{8,}")) {
-                textInputLayoutCompat = changePasswordFragment.binding.newPasswordLayout;
+                changePasswordFragment.binding.newPasswordLayout.setError(describeBrokenRules(newPassword));
+                return;
             } else if (repeatPassword.isEmpty()) {
                 changePasswordFragment.binding.passwordLayout.setError("تکرار مز عبور جدید خالی است");
                 return;
@@ -85,12 +96,39 @@
                 changePasswordFragment.binding.passwordLayout.setError(PasswordValidation.NOT_MATCHED.getError());
                 return;
             }
-            // Reached only from the new-password or repeat pattern failures, each of which sets
-            // textInputLayoutCompat before falling through.
+            // Reached only from the repeat pattern failure, which sets textInputLayoutCompat before
+            // falling through.
             textInputLayoutCompat.setError(passwordValidation.getError());
             return;
         }
         // Reached only when the current password fails the pattern.
         textInputLayoutCompat.setError(passwordValidation.getError());
     }
+
+    // Error text for a new password that has failed the pattern. Such a password either holds a
+    // character the pattern does not admit or lacks at least one of the items listed below.
+    private static String describeBrokenRules(String password) {
+        // Checked first and reported alone: a Persian digit, for example, would otherwise only
+        // show up as a missing digit.
+        if (!password.matches("[A-Za-z\\d" + SYMBOL_CLASS + "]*")) {
+            return "رمز عبور جدید فقط می تواند شامل حروف و اعداد انگلیسی و نمادهای مجاز باشد";
+        }
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("حداقل " + MIN_PASSWORD_LENGTH + " نویسه");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missing.add("حرف کوچک انگلیسی");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            missing.add("حرف بزرگ انگلیسی");
+        }
+        if (!password.matches(".*\\d.*")) {
+            missing.add("عدد انگلیسی");
+        }
+        if (!password.matches(".*" + SYMBOL_CLASS + ".*")) {
+            missing.add("نماد");
+        }
+        return "رمز عبور جدید باید این موارد را داشته باشد: " + TextUtils.join("، ", missing);
+    }
 }
